Building a record does avoidable work for every recording. When the duration has to be read from the file, which is always so for a finished recording, the file's address is worked out twice, and the given duration is wrapped in a throwaway object just to be compared with zero. Record creation should do each step once, with the same records coming out as today.

The cost sits in `createRecord(DocumentFile, int)`. It allocates a new `Integer` for the duration on every call, then uses null as the marker for "not positive", then unboxes it again. It also calls `fileItem.getUri()` inside the duration fallback and once more for the record. For a `DocumentFile` made from a plain file, `getUri()` is not a field read: it builds a fresh `Uri` from the path each time. The `File` overload passes 0, so it takes the expensive branch every time. The recorder calls `createRecord` with a single argument when a recording ends, so that is probably the usual route.

With a duration of 4200, the present lines allocate one `Integer`, find it positive, and call `getUri()` once; the record gets 4200. With 0 or -1 they allocate one `Integer`, turn it into null, call `getUri()` to read the duration, and call it again for the record. Under the new lines 4200 is compared directly and kept, with no boxing and one `getUri()`. For 0 or -1 a single `Uri` serves both the duration read and the record. The `File` overload no longer needs a placeholder 0: it wraps the file, takes the `Uri` once and reads the duration straight away.

I keep this to work that is plainly redundant. The name, length, type and modification time are four separate calls on the document, and fetching them together might save more for documents behind a content provider. That would need a resolver and a query path of its own, with its own fallbacks, which is a much larger step. Remembering durations between calls is also out: a file can be rewritten, and a stale duration would be worse than a second read. The gain here is modest per record, but it costs nothing in behaviour.

Two small private helpers keep the overloads aligned, one for reading the duration and one for filling in the `Record`. Without them the `File` overload would have to repeat the constructor call with its seven arguments, and the two could drift apart. In the `DocumentFile` overload the cast of `audioFactory` stays ahead of the duration check, so a factory of the wrong type still fails there even when a positive duration is given. The `Uri` is now fetched before the duration is read rather than again afterwards; the remaining properties are still read after the duration, in the same order.

A test should use a fake `DocumentFile` that counts `getUri()` calls and a fake duration provider. Durations of 0 and -1 should give the provider's value with exactly one `getUri()` call, and the provider should receive the same `Uri` that ends up in the record. A duration of 1 pins the boundary: it is kept and the provider is never asked. The `File` overload needs one case showing that its duration comes from the provider.

@@ -85,21 +85,32 @@
     public final Record createRecord(DocumentFile fileItem, int duration) {
         // audioFactory is cast to AudioDurationSource to reach its duration provider.
         AudioDurationSource audioDurationSource = (AudioDurationSource) this.audioFactory;
-        Integer requested = new Integer(duration);
-        // For example, 4200 is kept as it is, while 0 or -1 become null and cause the duration to
-        // be read from the file.
-        Integer positive = requested.intValue() > 0 ? requested : null;
-        // Without a positive duration, read it from the file itself
-        int resolvedDuration = positive != null ? positive.intValue() : ((AudioDurationProvider) audioDurationSource.audioDurationProvider).getDurationMillis(fileItem.getUri());
+        // getUri can build a new Uri on every call, so one Uri serves the duration and the record.
         Uri uri = fileItem.getUri();
-        return new Record(0L, uri, fileItem.getName(), fileItem.length(), fileItem.getType(), fileItem.lastModified(), resolvedDuration);
+        // For example, 4200 is kept as it is, while 0 or -1 cause the duration to be read from the
+        // file.
+        int resolvedDuration = duration > 0 ? duration : readDurationMillis(audioDurationSource, uri);
+        return buildRecord(fileItem, uri, resolvedDuration);
     }
 
     /** A record of a finished recording file; its duration is read from the file. */
     public final Record createRecord(File file) {
         // DocumentFile.fromFile wraps the plain file, so both overloads build the record the same
         // way.
-        return createRecord(DocumentFile.fromFile(file), 0);
+        DocumentFile fileItem = DocumentFile.fromFile(file);
+        Uri uri = fileItem.getUri();
+        int duration = readDurationMillis((AudioDurationSource) this.audioFactory, uri);
+        return buildRecord(fileItem, uri, duration);
+    }
+
+    /** Reads the duration from the file behind the uri. */
+    private static int readDurationMillis(AudioDurationSource audioDurationSource, Uri uri) {
+        return ((AudioDurationProvider) audioDurationSource.audioDurationProvider).getDurationMillis(uri);
+    }
+
+    /** Fills a record from the file's properties; uri is the one already taken from fileItem. */
+    private static Record buildRecord(DocumentFile fileItem, Uri uri, int duration) {
+        return new Record(0L, uri, fileItem.getName(), fileItem.length(), fileItem.getType(), fileItem.lastModified(), duration);
     }
 
     /** Makes the next recording's default name in this factory's scope; fileNameState gets it. */
